The guide pager adapter fails with bare, unhelpful exceptions whenever something about the guide pages is off. A position beyond the image array, a page layout missing the image or start button, an image resource that cannot be found, or guide images that were never set all end in a raw NullPointerException or array index error. Also, when no view is recorded for a position being destroyed, the page quietly stays in the pager. Each of these failures should say which page and which piece is wrong, and destroying a page should not silently leave its view behind.

The adapter has a narrow job: inflate one page per entry in activity.guideImages, attach it to the container, record it in activity.pageViews under its position, and later remove that recorded view and drop the entry. Every step assumes the data and layout are right. Nothing checks that assumption, so when one of them is wrong the failure surfaces far from its cause and tells the reader little.

Start with instantiateItem. It inflates R.layout.adapter_imagview, looks up R.id.item_guide_image and R.id.item_guide_start, and then uses both without checking them. If the layout is renamed or one of the ids drifts, findViewById returns null. The first thing to break is button.setVisibility on the second-to-last page, button.setOnClickListener, which runs for every page, or image.setBackgroundResource. Either one gives a NullPointerException whose trace points into the adapter and not at the layout. I want an IllegalStateException that names the layout and the id that is missing, for example "Guide page layout adapter_imagview is missing item_guide_start". A maintainer can then open the right XML file right away.

The position is the second weak spot. The array access activity.guideImages[position] comes after the view is inflated, after the visibility check and after the click listener is attached. Suppose there are 4 images and a caller asks for position 4. Today the view is inflated for nothing and then an ArrayIndexOutOfBoundsException comes from the array access. With a range check at the top of the method, the same input throws an IndexOutOfBoundsException reading "Guide page position 4 is out of range for 4 guide images", and nothing is inflated. I compare against getCount() and not the array length directly, so the check and the count the pager sees can never disagree.

Third, the resource id itself. setBackgroundResource throws Resources.NotFoundException when the id in guideImages is stale. That exception usually carries only the hex id, not which guide page wanted it. I catch it and rethrow the same exception type with a message that adds the page position and the id in hex, and I chain the original as the cause with initCause. Keeping the type means any code that already expects a NotFoundException still catches it. The type is nested in android.content.res.Resources, so that import has to come along. I deliberately don't wrap it in a generic RuntimeException, which would change what a caller could catch.

Fourth, getCount dereferences activity.guideImages without a check. If the activity hasn't assigned the array yet, the pager's first call to getCount throws a plain NullPointerException. I considered returning 0, which would make the pager show nothing. But then an empty guide would hide a setup bug instead of reporting it, and that is a change in behaviour the task doesn't ask for. An IllegalStateException saying the guide images have not been set keeps the failure and makes it readable.

destroyItem has the one case that fails silently today instead of loudly. It removes activity.pageViews.get(position) from the container. If there is no entry for that position, because it was never recorded or was already dropped, the lookup yields null. ViewGroup.removeView with null probably just finds no child and does nothing, so the real page stays attached while the pager believes it is gone. The pager already passes the key object, and instantiateItem returns the page view itself as that key; isViewFromObject relies on exactly that identity. So when the recorded view is missing, I fall back to object when it is a View. I throw only if neither source yields a view, with a message naming the position. When the map has the entry, the same view is removed as today, so the normal path doesn't change.

The cast of container to ViewPager is also unchecked. A wrong container type would give a ClassCastException without context. I check instanceof ViewPager first and throw an IllegalArgumentException naming the actual class, or "null". I keep the ViewPager type and don't loosen it to ViewGroup. That keeps the existing import in use and the accepted containers exactly as they are now.

Nothing here changes what the adapter does for correct input. The start button is still shown only at guideImages.length - 2. The click listener and the pageViews.put happen in the same order. saveState and restoreState stay empty. GuideHelpButtonClickListener reaches only adapter.activity, and that field is untouched. The header comment still describes destroyItem correctly for the normal case. I'll add a sentence there saying that a missing entry falls back to the key view, so the comment covers the new path too.

For tests I would pin down the following. instantiateItem with position equal to getCount() throws IndexOutOfBoundsException before anything is added to the container, and position -1 does the same. An activity with guideImages null makes getCount throw IllegalStateException with the "not been set" wording. A layout lacking item_guide_start produces the message naming that id. An invalid drawable id at position 1 raises a NotFoundException whose message mentions page 1 and whose cause is the original. In destroyItem, a position absent from pageViews removes the view passed as object from a real ViewPager. A position absent from pageViews together with a non-View object throws IllegalStateException.

One edge case needs care. In destroyItem I still call activity.pageViews.remove(position) after the fallback removal, even when there was no entry. Removing a missing key from the map is harmless, and it keeps the map in step with what the pager believes. Also, the range check runs before inflation, so the layout checks only run for valid positions. That order matters: an out-of-range request then reports the range problem, not a misleading layout problem.

@@ -1,11 +1,15 @@
 /*
  * Supplies the guide ViewPager with one inflated page per entry in guideImages. Each attached page
  * is kept in activity.pageViews under its position, so destroyItem can remove that same view and
- * then drop the entry. State saving is off: saveState returns null and restoreState does nothing.
+ * then drop the entry; if no entry was recorded, the page view passed in as the key object is
+ * removed instead. Broken input (bad position, missing layout ids or image resources, unset guide
+ * images) fails with a message naming the page. State saving is off: saveState returns null and
+ * restoreState does nothing.
  */
 package com.soltetor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,20 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView(activity.pageViews.get(position));
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("Guide pages must live in a ViewPager, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		View page = activity.pageViews.get(position);
+		if (page == null && object instanceof View) {
+			// No view was recorded for this position; instantiateItem returns the page view
+			// itself as the key object, so remove that instead of leaving it attached.
+			page = (View) object;
+		}
+		if (page == null) {
+			throw new IllegalStateException("No guide page to destroy at position " + position);
+		}
+		((ViewPager) container).removeView(page);
 		activity.pageViews.remove(position);
 	}
 
@@ -37,6 +54,9 @@
 
 	@Override
 	public int getCount() {
+		if (activity.guideImages == null) {
+			throw new IllegalStateException("Guide images have not been set on the activity");
+		}
 		return activity.guideImages.length;
 	}
 
@@ -50,9 +70,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Guide page position " + position
+					+ " is out of range for " + getCount() + " guide images");
+		}
+
 		View view = LayoutInflater.from(activity.context).inflate(R.layout.adapter_imagview, null);
 		ImageView image = (ImageView) view.findViewById(R.id.item_guide_image);
 		Button button = (Button) view.findViewById(R.id.item_guide_start);
+		if (image == null || button == null) {
+			throw new IllegalStateException("Guide page layout adapter_imagview is missing "
+					+ (image == null ? "item_guide_image" : "item_guide_start"));
+		}
 
 		// The start button is made visible only on the second-to-last page, e.g. position 2 of 4
 		// images; reaching the last page is handled by GuideHelpPageChangeListener.
@@ -62,7 +91,15 @@
 
 		button.setOnClickListener(new GuideHelpButtonClickListener(this));
 
-		image.setBackgroundResource(activity.guideImages[position]);
+		try {
+			image.setBackgroundResource(activity.guideImages[position]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Guide image resource 0x" + Integer.toHexString(activity.guideImages[position])
+							+ " for page " + position + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		container.addView(view);
 		activity.pageViews.put(position, view);
 
